The ad note card in the home discover list gives its picture view exactly the width and height that the ad supplies. An oversized creative therefore asks for a view wider than its column, or so tall that it pushes the notes around it away. Let whoever creates the provider optionally set a maximum picture width and a maximum picture height, in pixels. A picture over a limit should shrink with its proportions kept, and smaller pictures should never be enlarged. Without limits, or when the ad's width or height is zero or negative, sizing must stay as it is today.

In convert, the picture view's layout params take it.width and it.height straight from adInfo. Nothing stands between the ad data and the view, so the size of the card is decided entirely by whoever prepared the ad. For a sensible creative that is fine. For an oversized one, the view requests more room than the list probably has, and the list has no way to say how much it is willing to give.

The limit has to come from the code that builds the list, because a provider does not know how many columns surround it or how much height a card may reasonably take. I therefore want two constructor parameters, maxCoverWidth and maxCoverHeight, both in pixels because layout params are in pixels. Both default to 0, which means no limit. HomeDiscoverMultiAdapter creates the provider with no arguments, and that call keeps compiling and keeps today's sizes until someone decides on real limits.

I considered clamping to the screen width inside convert. That would need no parameter, but it would change every existing card with a picture wider than the screen without being asked, and it would still be wrong in a list with more than one column. Clamping each side on its own is also tempting, since it is a one-line change per side. However, it would turn a 1440 by 720 ad into a 1080 by 720 view under a width limit of 1080, which no longer matches the picture's shape. The picture would then be cropped, stretched or padded, depending on how the view scales it. Shrinking both sides by the same factor avoids that.

The calculation goes into a small private function, fitCover, which takes the ad's width and height and returns the pair to apply. It handles the width limit first and then checks the height limit against the height that has already been reduced. Each step only ever shrinks, so the second step cannot push the width back over its limit. A picture that already fits passes through both checks untouched, so nothing is ever enlarged.

Take an ad of 1440 by 720 with maxCoverWidth at 1080 and no height limit. Today the params become 1440 and 720. With the limit they become 1080 and 540, which is the same two-to-one shape. Now take an ad of 1200 by 2400 with limits of 900 and 1200. Today the params are 1200 and 2400. The width step gives 900 by 1800, the height step then gives 600 by 1200, and both limits hold.

Zero and negative sizes need care. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the present assignment passes such values through unchanged. They are not lengths, so there is no ratio to preserve, and fitCover returns both sides as given when either one is not positive. The consequence is that an ad with a width of -1 and a height of 3000 is not limited at all. I accept that and state it in the comment on the class, because guessing a ratio there would be worse.

Two details of the arithmetic matter. The product of a side and a limit can exceed the range of Int for absurd ad data, so the multiplication is done in Long. The result always fits in Int again, because the limit is smaller than the side it is divided by. Integer division can also round a very thin picture down to 0: a 2000 by 1 ad limited to a width of 1000 would get a height of 0 and disappear. The scaled side is therefore kept at 1 or more.

The params are still set before loadWhite runs and are still written on every bind with a non-null adInfo, so a view recycled for another ad cannot keep the size of an earlier ad. The file's opening comment says the view is sized to the ad's width and height, so it has to mention the limits too. Tests should bind ads through convert and check the resulting params: the two examples above, an ad exactly at a limit, a provider built without arguments, a size containing -1, and the 2000 by 1 case.

@@ -1,6 +1,7 @@
 /*
  * Binds an ad note card in the home discover list from bean.adInfo and changes nothing when adInfo
- * is null. The picture view is sized to the ad's width and height and shows its pic. A tap opens
+ * is null. The picture view is sized to the ad's width and height, shrunk in proportion when that
+ * exceeds the limits given to the provider, and shows its pic. A tap opens
  * the ad's schema and then logs a click event. An exposure event with the same fields, minus
  * button_name, is logged on every bind.
  */
@@ -16,7 +17,15 @@
 import com.renvanex.reader.ui.main.home.recommend.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class OnePicAndNoteDiscoverProvider : BaseItemProvider<HomeDiscoverBean>() {
+/**
+ * maxCoverWidth and maxCoverHeight limit the size of the picture view, in pixels. A limit of 0 or
+ * less means no limit. A picture over a limit is shrunk with its proportions kept; a smaller one is
+ * never enlarged. An ad whose width or height is not positive is not limited.
+ */
+class OnePicAndNoteDiscoverProvider(
+    private val maxCoverWidth: Int = 0,
+    private val maxCoverHeight: Int = 0
+) : BaseItemProvider<HomeDiscoverBean>() {
     override val itemViewType: Int
         get() = 7
     override val layoutId: Int
@@ -26,8 +35,9 @@
             bean.adInfo?.let {
                 val ivCover = holder.getView<ImageView>(R.id.ivHomeADCover)
                 val params = ivCover.layoutParams
-                params.width = it.width
-                params.height = it.height
+                val (coverWidth, coverHeight) = fitCover(it.width, it.height)
+                params.width = coverWidth
+                params.height = coverHeight
                 ivCover.loadWhite(it.pic)
                 // The listener's own parameter is named _, so it inside this lambda still refers
                 // to adInfo, which supplies schema and pic.
@@ -69,4 +79,29 @@
         }
 
     }
+
+    private fun fitCover(width: Int, height: Int): Pair<Int, Int> {
+        // MATCH_PARENT, WRAP_CONTENT and 0 give no ratio to keep, so they pass through unchanged.
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        var fitWidth = width
+        var fitHeight = height
+        if (maxCoverWidth in 1 until fitWidth) {
+            fitHeight = scaleSide(fitHeight, maxCoverWidth, fitWidth)
+            fitWidth = maxCoverWidth
+        }
+        // Checked against the height left by the width limit, so both limits hold at the end.
+        if (maxCoverHeight in 1 until fitHeight) {
+            fitWidth = scaleSide(fitWidth, maxCoverHeight, fitHeight)
+            fitHeight = maxCoverHeight
+        }
+        return Pair(fitWidth, fitHeight)
+    }
+
+    // Multiplies as Long to avoid overflow, and keeps at least 1 pixel so that a very thin picture
+    // does not vanish.
+    private fun scaleSide(side: Int, limit: Int, current: Int): Int {
+        return (side.toLong() * limit / current).toInt().coerceAtLeast(1)
+    }
 }
